Audio trips built from a category always number their places by item weight, heaviest first. Weight says how important an item is, not where it stands, so a visitor who follows the numbers can be sent back and forth across the site. It should be possible to request a trip numbered as a sensible walk instead: begin at the heaviest item that has a titled sound, then keep going to the closest place not yet visited. Numbers must still run without gaps, and code that does not ask for this must get exactly today's weight order.

The task turns the items of one category into a trip, and the order of the places comes entirely from the item query. The comment above the query says so: items arrive heaviest weight first, and that order sets the place numbers. Items without a titled sound are then filtered out, and `mapIndexed` numbers whatever is left in the order it came. Nothing between the query and the numbering looks at where an item stands.

That is the cause of the awkward trips. Weight is an editorial value and works well for choosing what comes first in a list, but a numbered trip is something a person walks. Two heavy items at opposite ends of a park get neighbouring numbers, and a lighter item right beside the first one comes much later.

An example shows the cost. Take four items with sounds, all at longitude 21.000, in weight order: A at latitude 52.000, B at 52.010, C at 52.001 and D at 52.009. Today they become places 1, 2, 3 and 4 in exactly that order, so the visitor covers 0.010, then 0.009, then 0.008 degrees of latitude, roughly 3 km in total. With the walking order the trip starts at A, goes to C, then D, then B. That is 0.010 degrees altogether, or about 1.1 km, and the numbers are A 1, C 2, D 3, B 4.

I make this a constructor parameter, `walkingOrder`, which defaults to false. Some categories probably have weights chosen deliberately to tell a story in sequence, and renumbering those without being asked would be wrong. The task provider constructs this class with only the category id, so that call still compiles and still gets the weight order. Offering the choice to users means passing the flag from there, which is a separate step.

The reordering belongs between the filter and `mapIndexed`. If it ran before the filter, the route could detour through an item that has nothing to play and is then dropped, and the next stop would have been chosen from the wrong position. After the filter, every step starts from a real place. Numbering still happens last, so it stays free of gaps, and the existing comment about three items with a silent second one remains true in both modes. The SQL cannot do this job sensibly, because each choice depends on the item chosen just before it.

For the route itself I use the nearest-neighbour rule: keep the first item, then repeatedly take the closest remaining one. This can miss the shortest possible walk, but it is short to write, easy to predict, and keeps the heaviest item as the opening place, so weight still has a say. An exact search over all orders grows far too quickly for that small gain. The greedy rule compares every remaining item at each step, so its work is quadratic in the number of places, which is fine for a trip someone walks. When two candidates are equally far, `minByOrNull` returns the first, so the heavier item wins and the result is repeatable for the same input list.

Distance needs some care, because a degree of longitude is shorter than a degree of latitude away from the equator. From 52.000, 21.000, a place at 52.0008, 21.000 is about 89 m away, while one at 52.000, 21.0010 is only about 68 m away. Comparing raw degrees would pick the first, since 0.0008 is less than 0.0010. The haversine term picks the second. I only ever compare distances, and that term grows with the real distance, so I leave out the arcsine and the earth radius and return it directly.

For lists of fewer than three items the helper returns its input, which also covers an empty category, where there is no first item to take. With one or two places the fixed start already decides the order. Items whose position was never filled in need a thought: if they carry zero coordinates, which still has to be checked, they usually land at the end of the route because they are far from everything else. If such an item is the heaviest, though, it still opens the trip. Storing the trip and setting `activeTripId` work the same way in both modes.

A test should pin the A, B, C, D case in both modes, the longitude case at latitude 52, a tie resolved in favour of the heavier item, and lists of zero, one and two items. It should also place a silent item between two others and confirm that it neither appears nor affects the route. The query comment needs adjusting too, because weight alone no longer always sets the numbers.

@@ -3,10 +3,14 @@
  * queried by category, each gets its multimedia loaded and cut down to titled sounds, and items
  * left with none are dropped. Each remaining item becomes a numbered AudioguidePlace pointing at
  * its first sound's media URL. The list is then saved through AudioguideManager under the category
- * id, which also becomes the active trip id.
+ * id, which also becomes the active trip id. Places are numbered by item weight or, on request,
+ * along a walking route that starts at the heaviest item.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 
 import org.koin.core.component.KoinComponent
@@ -30,7 +34,11 @@
 import pl.norririo.treespot.treespotaudioguide.R
 
 internal class LoadAudioFromCategoryTask(
-    private val audioguideCategoryId: Int
+    private val audioguideCategoryId: Int,
+    /**
+     * When true, places are numbered along a walking route instead of by item weight.
+     */
+    private val walkingOrder: Boolean = false
     ) : BackgroundTask(AudioguideTaskConstants.LOAD_FROM_CATEGORY_TASK, true, false, false, false), KoinComponent {
 
     /**
@@ -43,7 +51,8 @@
 
         val itemRepository = ItemRepository(ItemConverter())
         // Selects items in any category equal to audioguideCategoryId, heaviest weight first; that
-        // order sets the place numbers below.
+        // order sets the place numbers below. With walkingOrder it only decides the first place and
+        // ties between equally distant ones.
         val sqlBuilder = ItemSqlBuilder()
             .withAllForItem()
             .filterByAnyCategoryId{ID -> FilterOption.EQ(ID, audioguideCategoryId)}
@@ -60,7 +69,13 @@
 
         // Filtering happens before indexing, so numbers run without gaps: if the second of three
         // items has no titled sound, the third becomes place 2.
-        val audioPlaces = items.filter { it.multimediaList.isNotEmpty() }.mapIndexed { idx, item ->
+        val itemsWithSound = items.filter { it.multimediaList.isNotEmpty() }
+        val orderedItems = if (walkingOrder) {
+            sortAsWalkingRoute(itemsWithSound) { it.latitude.toDouble() to it.longitude.toDouble() }
+        } else {
+            itemsWithSound
+        }
+        val audioPlaces = orderedItems.mapIndexed { idx, item ->
             AudioguidePlace(
                 AudioType.URL,
                 BaseTreespotApplication.manager.baseUrl + "/media/get/" + item.multimediaList.filter { it.type == MultimediaType.SOUND }.filter { it.title.isNotEmpty() }.first().id,
@@ -81,4 +96,35 @@
             AudioGuidePreferences.activeTripId = audioguideCategoryId
         }
     }
+
+    /**
+     * Keeps the first item first, then always continues to the nearest item not visited yet. Of
+     * equally distant items the one earlier in the list wins. The route is short, but not
+     * guaranteed to be the shortest. Positions are latitude and longitude in degrees.
+     */
+    private fun <T> sortAsWalkingRoute(items: List<T>, position: (T) -> Pair<Double, Double>): List<T> {
+        // With fewer than three items the fixed start already decides the order.
+        if (items.size < 3) {
+            return items
+        }
+        val remaining = items.toMutableList()
+        val route = mutableListOf(remaining.removeAt(0))
+        while (remaining.isNotEmpty()) {
+            val current = position(route.last())
+            val nearestIdx = remaining.indices.minByOrNull { haversine(current, position(remaining[it])) } ?: 0
+            route.add(remaining.removeAt(nearestIdx))
+        }
+        return route
+    }
+
+    /**
+     * Haversine term of two positions. It is not a length, but it grows with the real distance,
+     * which is enough to compare distances.
+     */
+    private fun haversine(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val latitudeDelta = Math.toRadians(to.first - from.first)
+        val longitudeDelta = Math.toRadians(to.second - from.second)
+        return sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.first)) * cos(Math.toRadians(to.first)) * sin(longitudeDelta / 2).pow(2)
+    }
 }
